The debug run of the card-key redeem request does not record every local it claims to. The request URL, the raw server reply and the parsed result code never reach the trace. When the reply is not valid JSON, the exception is all that survives, and the body that caused it is lost. The handler is also labelled with a name that differs from its source name. The trace should show the URL, the raw reply (recorded before parsing), the result code, and the handler under its real name, so a failed redeem can be understood from the trace alone.

The header comment says this method runs the redeem request while "recording each local variable" with ADRT hooks. The middle of the try block does not live up to that. Statement 57 declares a traced variable named "root" in slot 6, but the line then goes on to compute `url`, call `Net.post` into `resp`, and only afterwards write `root`. Neither `url` nor `resp` gets a declare or a write. `rcode` at statement 59 is a plain untraced int. Statement number 58 is never started, which fits the gap: the post call has no statement of its own.

The practical cost shows up in the parse-failure case. Suppose the server answers with an HTML error page. Today `new JSONObject(resp)` throws a JSONException. The trace holds `body`, then the caught `e` in slot 5, then `msg` written as "网络异常: JSONException". The string that failed to parse is gone, and the trace has nothing that explains the failure. Now take a well-formed reply such as {"code":3,"error":"bad"}. `msg` becomes "bad" and is traced. The 3 that sent the flow to the else branch is not traced. Only the branch taken hints at it.

I want each of these locals to get its own declare and write, numbered in order inside the try scope. `body` keeps 5, `url` takes 6, `resp` 7, `root` 8 and `rcode` 9. The slots after the try, where `fOk` reuses 5 and so on, stay as they are, because the try-scoped locals are dead by then. The catch's `e` in slot 5 likewise only overlaps `body`, which is out of scope in the handler. I start statement 58 for the post call so that stepping shows the network call as its own step. `root` is built right after it, with no separate statement number.

Ordering matters for the main point of this change. The write of `resp` must come before `new JSONObject(resp)`, so the raw reply is in the trace when the constructor throws. I put a short comment there so nobody later folds the write into the parse line. If `Net.post` itself throws, `resp` is never written. The trace then shows `url` and the exception, which is still more than today. For `rcode` I use `onIntVariableDeclare` together with the int write from the same ADRT library the file already calls. Declaring it as an object would show a boxed value and hide the -1 default less clearly.

The handler declare labels the variable "h" while the Java local is `handler`. That mismatch makes the trace disagree with the source a reader steps through. Since this change is about the trace faithfully naming locals, I relabel it "handler" and keep slot 8 and the rest of the statement untouched. I also extend the header comment so it states that the URL, raw reply and result code are recorded, and that the reply is captured before parsing.

I leave the outcomes alone. `ok`, `data` and `msg` follow the same paths. The fallback chain of error, then message, then "兑换失败" is unchanged, as are the exception prefix and the `ResultPoster` post. The only caller, `CardKeyApi`, still calls `RedeemTaskDebug.run(this)` with the same signature and sees the same result on the main thread. A different approach would be to log the raw reply through `Logx`. That would put response bodies into the plain network log, which the non-debug task never does, so keeping it inside the ADRT trace is the narrower choice.

With the new lines, the HTML reply example gives a trace of `url` holding the redeem endpoint URL, `resp` holding the HTML string, then `e` and the same `msg` as before. The {"code":3,"error":"bad"} reply gives `root` in slot 8, `rcode` written as 3, and `msg` "bad". A reply without a code field shows `rcode` as -1 before the failure message. A test should pin down that `resp` is written before a parse exception, that `rcode` carries the server value or -1, and that the posted result is identical to the plain task for success, server error and exception.

@@ -3,7 +3,9 @@
  * ADRT tracing hooks under id 165L. It reads the task's code and cb fields directly, so it must
  * stay in the same package. It builds the ResultPoster with task.new because that class is inner
  * to RedeemTask. Outcomes match the plain version: ok with the whole reply, or a message from the
- * server or the exception.
+ * server or the exception. The request URL, the raw reply and the parsed result code are recorded
+ * as well; the reply is written to the trace before parsing, so a body that is not valid JSON still
+ * shows up next to the exception it caused.
  */
 package com.zendetix.sunmusic.data;
 
@@ -31,11 +33,13 @@
                 ADRT$t.onStatementStart(55);ADRT$t.onObjectVariableDeclare("body", 5);JSONObject body = new JSONObject();ADRT$t.onVariableWrite(5, body);
                 // redeem queues a task only after rejecting a null or empty code.
                 ADRT$t.onStatementStart(56);body.put("code", task.code);
-                ADRT$t.onStatementStart(57);ADRT$t.onObjectVariableDeclare("root", 6);String url = Api.url("/api/cardkey?action=redeem");
-                String resp = Net.post(url, body.toString());
-                JSONObject root = new JSONObject(resp);ADRT$t.onVariableWrite(6, root);
+                ADRT$t.onStatementStart(57);ADRT$t.onObjectVariableDeclare("url", 6);String url = Api.url("/api/cardkey?action=redeem");ADRT$t.onVariableWrite(6, url);
+                // The raw reply is recorded before parsing, so a body that is not JSON still
+                // shows in the trace when the JSONObject constructor throws.
+                ADRT$t.onStatementStart(58);ADRT$t.onObjectVariableDeclare("resp", 7);String resp = Net.post(url, body.toString());ADRT$t.onVariableWrite(7, resp);
+                ADRT$t.onObjectVariableDeclare("root", 8);JSONObject root = new JSONObject(resp);ADRT$t.onVariableWrite(8, root);
                 // Same rule as the plain task: an absent code reads as -1 and fails.
-                ADRT$t.onStatementStart(59);int rcode = root.optInt("code", -1);
+                ADRT$t.onStatementStart(59);ADRT$t.onIntVariableDeclare("rcode", 9);int rcode = root.optInt("code", -1);ADRT$t.onVariableWrite(9, rcode);
                 if (rcode == 0) {
                     ADRT$t.onStatementStart(60);data = root;ADRT$t.onVariableWrite(3, data);
                     ADRT$t.onStatementStart(61);ok = true;ADRT$t.onVariableWrite(2, true);
@@ -54,7 +58,7 @@
             ADRT$t.onStatementStart(69);ADRT$t.onBoolVariableDeclare("fOk", 5);final boolean fOk = ok;ADRT$t.onVariableWrite(5, fOk);
             ADRT$t.onStatementStart(70);ADRT$t.onObjectVariableDeclare("fData", 6);final JSONObject fData = data;ADRT$t.onVariableWrite(6, fData);
             ADRT$t.onStatementStart(71);ADRT$t.onObjectVariableDeclare("fMsg", 7);final String fMsg = msg;ADRT$t.onVariableWrite(7, fMsg);
-            ADRT$t.onStatementStart(72);ADRT$t.onObjectVariableDeclare("h", 8);Handler handler = new Handler(Looper.getMainLooper());ADRT$t.onVariableWrite(8, handler);
+            ADRT$t.onStatementStart(72);ADRT$t.onObjectVariableDeclare("handler", 8);Handler handler = new Handler(Looper.getMainLooper());ADRT$t.onVariableWrite(8, handler);
             // Posting to the main looper delivers the result on the main thread; ResultPoster's
             // own flag decides whether ResultPosterDebug runs it.
             ADRT$t.onStatementStart(73);handler.post(task.new ResultPoster(
